The report tests check the stored complaint by taking whatever is last in the stub server's complaint list. They never check that this particular submission stored it. If the app showed the success toast without uploading, the tests would quietly read an older complaint. If the app uploaded twice, nobody would notice. The refused submissions (missing bike number, missing photo) are checked only by their toast, not by the absence of an upload. An empty list fails with a bare index error. The tests should pin down that each accepted report stores exactly one complaint and that refused ones store none.

Today both report tests end the same way. They call submit, then submitted, which waits for the "提交成功" toast and checks that the screen is finishing. Then they call lastComplaint, which reaches into the server's private backend by reflection and returns the list's last element. That element is assumed to be the one just sent, but nothing ties it to this submission.

The server probably outlives a single test. The stop-fail test returns its bike at the end precisely so that the ride does not leak into later tests. If so, the complaints list can already hold entries from earlier tests. Suppose it holds two and the app shows the toast but never calls the upload. lastComplaint then returns the entry at index 1, a complaint stored by some other test. Whether the assertions catch that depends on what that older complaint happens to contain. If the list is empty instead, get(size - 1) becomes get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about the app. A double upload is just as invisible, because the last of two identical complaints passes every check.

The validation steps have a similar gap. The malfunction test submits with no number and then with no photo. The stop-fail test submits with no photo. All of these only check the toast text. A screen that showed the refusal but still sent the request would pass.

The fix I want rests on counting. I move the reflection read into a small complaints helper that returns the list itself, and lastComplaint keeps its name and signature on top of it. Other tests may call lastComplaint, so it stays, but an empty list now fails with the message "no complaint stored" instead of an index error. Next to it goes newComplaint(before), which takes the count the list had before the submission. It asserts that the size is now exactly before + 1 and returns the element at index before. That element is by construction the one this submission added, not just the newest one.

Each report test records before = complaints().size() right after its screen is started, while nothing has been submitted yet. After the last refused submission it asserts that the size still equals before, with the message "refused reports store nothing". After the accepted submission and submitted, it reads the complaint through newComplaint(before). The existing checks on type, bikeNum, description and picture then run on a complaint known to belong to this test.

Take the example from before. The list holds two entries and the app uploads nothing. Today the test reads index 1. With the new helper, newComplaint(2) expects 3, finds 2, and fails with "complaints stored by one submission". If the app uploads twice, it finds 4 and fails the same way. In the normal case it finds 3 and returns index 2, which is the same object lastComplaint would have returned, so passing behaviour is unchanged.

I considered clearing the server's list before each test. That would reach further into the stub's internals and could disturb other test classes that share it. It also would not catch a double upload unless I asserted the size anyway. Comparing against a count taken inside the test needs no write access to the backend, and it is immune to whatever earlier tests left behind.

Some edge cases remain. The count must be taken before the first refused submit, so that the "nothing stored" check covers all refusals. It must not be retaken before the final submit, or a refused request that slipped through would be hidden. The malfunction test's scan step and gallery result do not talk to the complaint endpoint, so they should not move the count. If they ever did, newComplaint would flag it, which is a fair outcome. The header comment currently says the stored complaint is read back through lastComplaint, so I change it to say the tests read back the one complaint the submission stored.

@@ -3,7 +3,8 @@
  * malfunction report and the stop-fail report. Each report test walks the same path: open the
  * dialog through serviceEntry, get the started screen, and check its input rules in order. It then
  * supplies a bike number and a photo, submits, waits for the success toast through submitted, and
- * reads the stored complaint back through lastComplaint. Photos come from writePng, and scanned
+ * reads back through newComplaint the one complaint that submission stored, having checked that
+ * the refused submissions stored none. Photos come from writePng, and scanned
  * numbers from camera frames built by qrFrame. Server state, login and awaiting come from
  * AppTestBase.
  */
@@ -62,12 +63,28 @@
         assertFalse(d.isShowing());
     }
 
+    /** The complaints the server has taken so far, oldest first. */
+    static List<JsonObject> complaints() {
+        // Reads the private backend of the stub server by reflection.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "backend"), "complaints");
+    }
+
     /** The last complaint the server took. */
     static JsonObject lastComplaint() {
-        // Reads the private backend of the stub server by reflection. The newest complaint is the
-        // list's last element, so an empty list makes get(-1) throw.
-        List<JsonObject> c = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "backend"), "complaints");
+        // The newest complaint is the list's last element. An empty list fails with a message
+        // instead of an index error.
+        List<JsonObject> c = complaints();
+        assertFalse("no complaint stored", c.isEmpty());
         return c.get(c.size() - 1);
+    }
+
+    /** The one complaint stored since the server held before complaints. */
+    static JsonObject newComplaint(int before) {
+        // Exactly one new complaint must have been stored by the submission: none means the
+        // toast came without an upload, and two means it was sent twice.
+        List<JsonObject> c = complaints();
+        assertEquals("complaints stored by one submission", before + 1, c.size());
+        return c.get(before);
     }
 
     static void writePng(java.io.OutputStream out) throws Exception {
@@ -111,6 +128,7 @@
         MainActivity main = MessageTest.startApp();
         serviceEntry(main, R.id.service_malfunction);
         MalfunctionActivity mal = next(main, MalfunctionActivity.class);
+        int before = complaints().size();
         // Validation runs in a fixed order: an empty bike number is reported before a missing
         // photo.
         mal.submit(null);
@@ -118,6 +136,7 @@
         ((EditText) mal.findViewById(R.id.malfuntion_qrcode)).setText("591001002526");
         mal.submit(null);
         assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused reports store nothing", before, complaints().size());
 
         // the number scanned instead (CaptureActivity with "type"="qrcode" only hands it back)
         mal.qrcode(null);
@@ -161,7 +180,7 @@
         ((EditText) mal.findViewById(R.id.malfuntion_remark)).setText("车铃坏了");
         mal.submit(null);
         submitted(mal);
-        JsonObject c = lastComplaint();
+        JsonObject c = newComplaint(before);
         assertEquals("3", c.get("type").getAsString());
         assertEquals("591001002525", c.get("bikeNum").getAsString());
         assertEquals("车铃坏了", c.get("description").getAsString());
@@ -182,10 +201,12 @@
         MainActivity main = MessageTest.startApp();
         serviceEntry(main, R.id.service_lockError);
         StopFailActivity stop = next(main, StopFailActivity.class);
+        int before = complaints().size();
         // The stop-fail screen fills in the number of the open ride by itself.
         assertEquals(bike, ((TextView) stop.findViewById(R.id.stopfail_bikeNum)).getText().toString());
         stop.submit(null);
         assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused reports store nothing", before, complaints().size());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         stop.photo(null);
@@ -202,7 +223,7 @@
         shadowOf(stop).receiveResult(shot, Activity.RESULT_OK, null);
         stop.submit(null);
         submitted(stop);
-        JsonObject c = lastComplaint();
+        JsonObject c = newComplaint(before);
         // A stop-fail complaint is stored with type "10".
         assertEquals("10", c.get("type").getAsString());
         assertEquals(bike, c.get("bikeNum").getAsString());
